Schedules only store a list of weekdays, so every screen that needs to know whether a schedule runs on a given day has to repeat the null check and membership test. Nothing bridges this enum's numbering (Monday = 1 … Sunday = 7) and `java.util.Calendar`'s numbering (Sunday = 1 … Saturday = 7), which invites off-by-one mistakes when working out "today".

A schedule should be able to answer three questions itself:
- whether it applies on a given weekday or calendar date;
- which day it applies on next;
- whether a day is a weekend.

Days should also convert reliably to and from `Calendar`.

Schedule is a plain Serializable holder with four public fields. The `daysOfWeek` list says on which weekdays the schedule runs, and the nested `DayOfWeek` enum gives each day a numeric `value` from 1 for Mon to 7 for Sun. The only conversions back to a constant are `findByInt` and `findByString`. The class knows nothing about which day it is now, and it has no way to say whether a schedule covers a day.

That gap shows in the callers. The schedule editor writes `null != currentSchedule.daysOfWeek && currentSchedule.daysOfWeek.contains(day)` inline. Device tests build schedules with `daysOfWeek = Arrays.asList(today)`, where `today` is probably derived from the system clock somewhere. Every place that needs "does this schedule run today" has to do two things itself:
- repeat the null-safe membership test;
- translate from the platform's calendar into this enum.

The second step is the dangerous one. `java.util.Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, while `value` here counts Monday as 1 and Sunday as 7. Passing a Calendar day straight to `findByInt` looks right and compiles, but it is wrong on every day. For Calendar.MONDAY, which is 2, `findByInt(2)` gives Tue. For Calendar.SUNDAY, which is 1, it gives Mon. Nothing in the enum warns about this today.

I want the knowledge to live in one place. On the enum I add `fromCalendarDay(int)` for the raw number and `fromCalendar(Calendar)` for a calendar instance. I add `today()` as the common shortcut over `Calendar.getInstance()`, and `toCalendarDay()` for the reverse direction.

The mapping is small and explicit:
- Calendar.SUNDAY maps to Sun.
- Any other in-range number n maps to `findByInt(n - 1)`. Calendar.MONDAY (2) gives Mon and Calendar.SATURDAY (7) gives Sat.
- Numbers outside `Calendar.SUNDAY..Calendar.SATURDAY` give null, in the same spirit as `findByInt` returning null for 0 or 8.
- The reverse returns Calendar.SUNDAY for Sun and `value + 1` otherwise, so Mon gives 2 and Sat gives 7.

I also amend the `findByInt` comment so it says plainly that it does not take Calendar numbers. I extend the file header so it no longer claims the enum only converts ints and string codes.

I considered changing `value` itself to Calendar numbering. I reject that. `value` is public, other code probably reads it, and Gson serialisation of the enum goes through a dedicated serializer that may rest on these numbers or the `name` codes. The stored and wire format must not move, so the conversion has to be additive.

I also considered rewriting `findByInt` and `findByString` as loops over `values()`. Their behaviour is already correct, and changing them serves nothing here, so they stay as they are.

For stepping through the week I add `next()` and `previous()` on the enum. Both are pure arithmetic on `value` and reuse `findByInt`:
- `next()` is `findByInt(value % 7 + 1)`. Sun (7) wraps to 1, Mon; Mon (1) gives 2, Tue.
- `previous()` is `findByInt((value + 5) % 7 + 1)`. Mon (1) gives 6 % 7 + 1 = 7, Sun. Tue (2) gives 7 % 7 + 1 = 1, Mon. Sun (7) gives 12 % 7 + 1 = 6, Sat.

Since `value` is always 1 to 7, neither can return null.

`isWeekend()` consults the existing `WEEKENDS` list rather than duplicating Sat and Sun. The list is a static field initialised after the constants, but an instance method only runs once class initialisation has finished, so the order is safe.

On Schedule itself I add three methods:
- `appliesOn(DayOfWeek)` returns false for a null day or a null `daysOfWeek` and otherwise tests membership. It is the inline check the editor performs, plus a null check on the day.
- `appliesOn(Calendar)` converts through `fromCalendar` and delegates. It returns false for a null calendar.
- `nextDayAfter(DayOfWeek)` walks forward with `next()` at most seven times. It starts from the day after the given one and ends on the given day itself, returning the first day the schedule applies, or null if `daysOfWeek` is empty or null.

Including the starting day as the last candidate matters. A schedule that only runs on Wednesdays, asked from Wed, should answer Wed, meaning a week later, not null.

Two examples show the difference. Take a schedule with `daysOfWeek` of [Sat, Sun] on a Monday.
- Today the caller probably reads Calendar.DAY_OF_WEEK as 2, and a naive `findByInt(2)` gives Tue. The membership test is false, which is correct only by accident.
- On a Sunday the same naive route gives `findByInt(1)`, Mon, and wrongly reports the weekend schedule as inactive.
- With the new methods, `appliesOn(calendar)` on that Sunday converts 1 to Sun and returns true.
- `nextDayAfter(Mon)` for the same schedule walks Tue, Wed, Thu, Fri, Sat and returns Sat.
- `nextDayAfter(Sun)` wraps through Mon to Fri and then returns Sat.

Edge cases I am deliberate about:
- A Schedule built with `new Schedule()` has a null `daysOfWeek`, as in the tests. It simply applies on no day, and `nextDayAfter` returns null instead of throwing.
- `daysOfWeek` may be a fixed-size list from `Arrays.asList`. The new methods only read it, so that restriction never bites.
- `fromCalendar` does not guard against a null calendar, which is consistent with it being a plain conversion. The Schedule-level `appliesOn(Calendar)` does guard, because it is the convenience entry point.
Adding methods changes nothing in Gson output, since only fields are serialised, but it does change Schedule's default serialVersionUID, which Java computes partly from its non-private methods.

Nothing else in the program has to change. Existing callers keep working untouched. The editor and the tests can switch to `appliesOn` later, but the inline check remains valid. The only imports needed are `java.util.Calendar` alongside the existing `Arrays` and `List`.

A unit test should pin down the following:
- the full round trip: `fromCalendarDay(d.toCalendarDay())` equals d for all seven constants;
- out-of-range inputs 0 and 8 give null;
- `next()` from Sun is Mon and `previous()` from Mon is Sun;
- `isWeekend()` is true only for Sat and Sun;
- `appliesOn` is false for a null list and for a null day;
- `nextDayAfter` returns the start day itself for a single-day schedule, and null for an empty one.

A calendar-based case should set a Calendar to a known Sunday and assert that `appliesOn` sees Sun, not Mon.

@@ -1,7 +1,8 @@
 /*
  * Models a schedule as time intervals, start and end strings, and a list of weekdays. The nested
  * DayOfWeek enum numbers days from Monday as 1 to Sunday as 7 and carries a short string code and
- * string resources for display. It also converts an int or a string code back to a constant.
+ * string resources for display. It also converts an int, a string code or a java.util.Calendar
+ * day back to a constant, and a schedule can tell whether it runs on a day and when it runs next.
  */
 package com.zenlafen.plume.network.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class Schedule implements Serializable {
@@ -19,6 +21,39 @@
     public String startTime;
     public String endTime;
     public List<DayOfWeek> daysOfWeek;
+
+    /**
+     * Returns true when daysOfWeek lists the given day. A schedule without daysOfWeek, or a null
+     * day, never applies.
+     */
+    public boolean appliesOn(DayOfWeek day){
+        return day != null && daysOfWeek != null && daysOfWeek.contains(day);
+    }
+
+    /**
+     * Returns true when the schedule applies on the weekday of the given calendar's date.
+     */
+    public boolean appliesOn(Calendar calendar){
+        return calendar != null && appliesOn(DayOfWeek.fromCalendar(calendar));
+    }
+
+    /**
+     * Walks forward from the day after the given one, ending with the given day itself, and returns
+     * the first day the schedule applies on, or null if it applies on no day.
+     */
+    public DayOfWeek nextDayAfter(DayOfWeek day){
+        if (day == null){
+            return null;
+        }
+        DayOfWeek candidate = day;
+        for (int i = 0; i < 7; i++){
+            candidate = candidate.next();
+            if (appliesOn(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -53,6 +88,24 @@
         public static final List<DayOfWeek> WEEKENDS = Arrays.asList(Sat, Sun);
         public static final List<DayOfWeek> WEEKDAYS = Arrays.asList(Mon,Tue,Wed,Thu,Fri);
 
+        public boolean isWeekend(){
+            return WEEKENDS.contains(this);
+        }
+
+        /**
+         * Returns the following day, wrapping from Sun to Mon.
+         */
+        public DayOfWeek next(){
+            return findByInt(value % 7 + 1);
+        }
+
+        /**
+         * Returns the preceding day, wrapping from Mon to Sun.
+         */
+        public DayOfWeek previous(){
+            return findByInt((value + 5) % 7 + 1);
+        }
+
         public String getDisplayFullName(Context context){
             return context.getString(nameRes);
         }
@@ -68,7 +121,7 @@
 
         /**
          * Inverse of value: 1 gives Mon and 7 gives Sun, while 0, 8 or any other number gives
-         * null.
+         * null. This is not Calendar numbering; use fromCalendarDay for Calendar.DAY_OF_WEEK values.
          */
         public static DayOfWeek findByInt(int intValue){
             switch (intValue){
@@ -89,6 +142,32 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Converts a Calendar.DAY_OF_WEEK value, which counts from Calendar.SUNDAY as 1 to
+         * Calendar.SATURDAY as 7, to a constant. Any other number gives null.
+         */
+        public static DayOfWeek fromCalendarDay(int calendarDay){
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY){
+                return null;
+            }
+            return calendarDay == Calendar.SUNDAY ? Sun : findByInt(calendarDay - 1);
+        }
+
+        public static DayOfWeek fromCalendar(Calendar calendar){
+            return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        public static DayOfWeek today(){
+            return fromCalendar(Calendar.getInstance());
+        }
+
+        /**
+         * Inverse of fromCalendarDay: Sun gives Calendar.SUNDAY and Mon gives Calendar.MONDAY.
+         */
+        public int toCalendarDay(){
+            return this == Sun ? Calendar.SUNDAY : value + 1;
         }
 
         /**
